In the annotations activity, a PDF, a ticket task's step list, its details or the knowledge attach picker always takes the place of whatever is on display. If the user got there from another screen, that screen is lost, and back can close the whole activity. It should be possible to open any of these from a given screen and have back return to it. The attach picker should do so whenever it is told which screen asked, and searches on list screens should be left as they are for procedures. Opening with no originating screen must stay as it is.

The class swaps fragments in one container, and its screens fall into two groups. Procedure screens go onto the back stack under a name, as the header comment says, so back can leave them. The PDF viewer, the ticket task step list, the ticket task details and the knowledge attach picker all go through plain `replaceFragment`, which is given nothing but the new fragment. Whatever was in the container before them gets no entry to come back to.

That is right when one of these is the first thing the activity shows. It is wrong when the user reaches it from another screen. The header also says that once the stack is empty, the action bar back button finishes the host activity. So someone who moves from a task's details to a PDF and presses back does not see the details again; the annotations screen closes.

The clearest sign of the gap is `onAttachKnowledgeItemsClicked`. It receives a `Fragment` and never looks at it. The routing activity passes `null` there, which fits opening the picker as a first screen. A non-null argument most likely comes from a screen asking for the picker, and that is exactly the information needed to offer a way back. The three `open...` methods have no such parameter at all, so a screen has no means of saying where it stands.

I want one rule for all four: with no originating fragment, replace as today; with one, replace and record a named back-stack entry. A private helper, `showScreenOpenedFrom`, holds that rule. The picker hands its existing argument straight to it. The PDF and ticket task methods each gain a form that takes the originating fragment first, in the same position that `onAttachKnowledgeItemsClicked` and `openKnowledgeProcedureFragment` already use. The existing forms stay and pass `null`, so the calls the activity makes today, `openPdf(title, url)`, `openTicketTaskStepsList(ticketTask)` and `openTicketTaskDetails(ticketTask)`, compile unchanged and still end in `replaceFragment`.

A tempting alternative is to ask the fragment manager whether the container already holds something and push an entry if it does. That needs no new parameter, but it guesses. After the activity is recreated, the restored fragment is already in the container, and if the activity then opens its content again, which it may well do, the check would stack a second copy over the first and cost the user an extra back press. Always pushing is worse still: the very first screen would get an entry, and back would reveal an empty container. An explicit origin has neither problem, because only the caller really knows whether this is a move from one screen to another.

Search state needs care too. `openKnowledgeProcedureFragment` captures the query and dismisses the search before leaving a `BaseLoaderListFragment` or a `ToolbarBaseLoaderListFragment`. The same need arises as soon as a list can be the origin of a PDF, a task screen or the picker, since the user is now going to come back to that list. I move that check into `leaveSearchIfListFragment` and call it from both places, which keeps the two type tests and the order of the two calls in a single spot. For procedures the effect is identical, including for a `null` fragment, because `instanceof` is false for `null` and the block is simply skipped.

Take the picker asked for by a list fragment while the back stack is empty. Under the present lines the list is ignored, the picker replaces it, the entry count stays at 0, and action bar back finishes the activity. Under the new lines the list's query is captured and its search dismissed, the picker goes in with an entry named `annotations_attach_knowledge`, and the count becomes 1. Back now has something to pop, which brings the list back. With `null` as the argument, both versions call `replaceFragment` and the count stays at 0.

For a PDF, consider `openPdf(null, "Manual", null)` and the same call with a details fragment as origin. Both return at the path check, before the helper is reached. That order matters: a missing path must neither leave a stack entry behind nor close a search on a screen the user never actually leaves. With a real path such as `"manual.pdf"` and the details fragment as origin, the viewer is built with the same title, `"TermsOfUseScreen"` and path as before, and only the way it is placed differs.

Each kind of screen gets its own entry name, held in a constant. One shared name would work for single steps back, but popping by name could then not tell a PDF from a task screen. The new names are distinct from `knowledge_backward_navigation`, so anything that pops to that name should not be caught by them. I still have to check that the inherited back handling does not treat an unknown name specially; it probably just pops the top entry. I also rely on the inherited back-stack helper accepting any `Fragment` as the new screen, which is probably so but deserves a look when compiling.

The header comment has to change as well, since it names only procedure screens as going onto the stack. It should say that the other screens do so when they are opened from another screen. The sentence about finishing the activity on an empty stack remains true and is in fact what makes the new entries useful. I mark the origin parameter `@Nullable` on the new methods, because `null` carries meaning there and is not a mistake.

A test should pin the two branches through the fragment manager. Opening each of the four screens without an origin leaves `getBackStackEntryCount()` where it was. Opening each with an origin raises it by one and gives the top entry the expected name, and popping returns the origin to the container. A `null` PDF path with an origin must leave the count alone. One more case, with a list fragment as origin, should confirm that its search is captured and then dismissed before the replacement, both for a procedure and for the picker.

@@ -1,7 +1,9 @@
 /*
  * Swaps fragments in the annotations activity's container to show PDFs, ticket tasks and knowledge
  * procedures, building on FragmentNavigationManager's replace and back-stack helpers. Procedure
- * screens go onto the back stack under a name, so back navigation can leave them. Once that stack
+ * screens go onto the back stack under a name, so back navigation can leave them. PDFs, ticket
+ * tasks and the attach picker do so only when opened from another screen, which back then shows
+ * again; without such a screen they just replace the container's content. Once that stack
  * is empty, the action bar back button finishes the host activity instead. The activity reference
  * is held only for that finish call.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,11 @@
 import java.util.Collections;
 
 public class RouterFragmentNavigationManager extends FragmentNavigationManager {
+    private static final String PDF_BACK_STACK_NAME = "annotations_pdf";
+    private static final String TASK_STEPS_BACK_STACK_NAME = "annotations_ticket_task_steps";
+    private static final String TASK_DETAILS_BACK_STACK_NAME = "annotations_ticket_task_details";
+    private static final String ATTACH_KNOWLEDGE_BACK_STACK_NAME = "annotations_attach_knowledge";
+
     private final Activity activity;
 
     protected RouterFragmentNavigationManager(FragmentManager fm, @IdRes int containerId
@@ -43,37 +51,46 @@
     }
 
     public void openPdf(String title, String pdfPath) {
+        openPdf(null, title, pdfPath);
+    }
+
+    public void openPdf(@Nullable Fragment openedFrom, String title, String pdfPath) {
         // A null path is ignored without opening anything, so callers need not check it first.
         if (pdfPath == null) return;
 
         WebViewFragment fragment = WebViewFragment.newInstance(title, "TermsOfUseScreen", pdfPath);
-        replaceFragment(fragment);
+        showScreenOpenedFrom(openedFrom, fragment, PDF_BACK_STACK_NAME);
     }
 
     public void openTicketTaskStepsList(TicketTask ticketTask) {
+        openTicketTaskStepsList(null, ticketTask);
+    }
+
+    public void openTicketTaskStepsList(@Nullable Fragment openedFrom, TicketTask ticketTask) {
         Fragment fragment = TicketTaskStepsListFragment.newInstance(ticketTask);
-        replaceFragment(fragment);
+        showScreenOpenedFrom(openedFrom, fragment, TASK_STEPS_BACK_STACK_NAME);
     }
 
     public void openTicketTaskDetails(TicketTask ticketTask) {
-        replaceFragment(TicketTaskDetailsFragment.newInstance(ticketTask));
+        openTicketTaskDetails(null, ticketTask);
+    }
+
+    public void openTicketTaskDetails(@Nullable Fragment openedFrom, TicketTask ticketTask) {
+        showScreenOpenedFrom(openedFrom, TicketTaskDetailsFragment.newInstance(ticketTask),
+                TASK_DETAILS_BACK_STACK_NAME);
     }
 
     @Override
     public void onAttachKnowledgeItemsClicked(Fragment fragment) {
-        replaceFragment(ToolbarAttachKnowledgeRootFragment.newInstance(Collections.emptyList(), false,
-                null,  true, R.id.forward));
+        // fragment is the screen that asked for the picker, or null when there is none to return to.
+        showScreenOpenedFrom(fragment, ToolbarAttachKnowledgeRootFragment.newInstance(Collections.emptyList(), false,
+                null,  true, R.id.forward), ATTACH_KNOWLEDGE_BACK_STACK_NAME);
     }
 
     @Override
     protected void openKnowledgeProcedureFragment(Fragment fragment, KnowledgeBaseEntityDB procedure
             , boolean showStepsImmediately, boolean autoPlayNextStepMedia) {
-        // Only list fragments carry a search state, so the query is captured and the search is
-        // dismissed before leaving them, while other callers go straight to the replace.
-        if (fragment instanceof BaseLoaderListFragment || fragment instanceof ToolbarBaseLoaderListFragment) {
-            captureSearchQueryIfRelevant(fragment);
-            dismissSearchAndRestoreTabsIfRelevant(fragment);
-        }
+        leaveSearchIfListFragment(fragment);
         // The cast requires procedure to be a KnowledgeProcedureEntityDB and throws
         // ClassCastException for any other KnowledgeBaseEntityDB. The back-stack name is
         // "knowledge_backward_navigation" when steps open at once and the fragment's TAG
@@ -109,4 +126,24 @@
 
     public void onSendMessageToForward(int ticketId, BaseChatMessageSendRequest.AbsChatMessageSendRequestBatch batch) {
     }
+
+    private void showScreenOpenedFrom(@Nullable Fragment openedFrom, Fragment screen, String backStackName) {
+        // Without an originating screen there is nothing to go back to, so no entry is recorded
+        // and back can still finish the activity.
+        if (openedFrom == null) {
+            replaceFragment(screen);
+            return;
+        }
+        leaveSearchIfListFragment(openedFrom);
+        replaceFragmentAndAddToBackStack(openedFrom, true, screen, backStackName);
+    }
+
+    private void leaveSearchIfListFragment(@Nullable Fragment fragment) {
+        // Only list fragments carry a search state, so the query is captured and the search is
+        // dismissed before leaving them, while nothing is done for other fragments or null.
+        if (fragment instanceof BaseLoaderListFragment || fragment instanceof ToolbarBaseLoaderListFragment) {
+            captureSearchQueryIfRelevant(fragment);
+            dismissSearchAndRestoreTabsIfRelevant(fragment);
+        }
+    }
 }
